The three-argument log helper chooses between four separate Log calls through an if/else chain, and the one-argument log makes its own info call beside it. Level handling should live in one place, so that adding or changing a level touches a single spot. Every existing call must log exactly as it does today: same tag, same text, same priority.

Today `log(String level, String tag, String msg)` compares `level` against "e", "d" and "i" in turn. Each branch calls a different `Log` method: `Log.e`, `Log.d` and `Log.i`, with `Log.v` as the fallback. The tag and message are passed four times in the same way, so the only thing that really changes between the branches is the priority. The one-argument `log(String msg)` calls `Log.i(TAG, msg)` directly. That is a second, separate description of what "info" means in this class. When a level is added, such as "w", or a mapping changes, the edit has to be made in the branch chain and then checked against the single-argument path.

The platform already takes the priority as a value. `Log.println(int priority, String tag, String msg)` writes a message at `Log.ERROR`, `Log.DEBUG`, `Log.INFO` or `Log.VERBOSE`. Without a throwable, the level-specific methods do the same thing. So I split the work into two parts. A small private `priorityOf(String level)` turns the level string into a priority with a string switch. The public method then becomes one `Log.println` call. The one-argument overload delegates to `log("i", TAG, msg)`, so the info path runs through the same mapping. I prefer this to merely rewriting the if/else chain as a switch of `Log.x` calls, because that would still repeat the tag and message in every case. A lookup map would be heavier than a four-way switch and would need a default value handled separately.

The behaviour must stay identical for every input. The comparison stays case-sensitive: "E" matched none of the `equals` checks before and logged as verbose, and it falls to `default` in the switch in the same way. Any unknown string, such as "w", still maps to `Log.VERBOSE`. This keeps the doc comment above the method true as written. A null `level` threw a NullPointerException from `level.equals` before, and switching on a null String throws the same exception, so that edge does not change either. `Log.println` returns an int, which is ignored, just as the return values of `Log.e` and the others were. The public signatures do not change. Calls such as `AppUtils.log("e", TAG, "FB Interstitial ad failed to load: ...")` and `AppUtils.log("Page SubCat " + page + ...)` compile and behave as before.

Two examples. `log("d", "SplashActivity", "x")` currently reaches `Log.d("SplashActivity", "x")`. Afterwards it reaches `Log.println(Log.DEBUG, "SplashActivity", "x")`, which is the same debug line. `log("hello")` currently calls `Log.i("AppUtils", "hello")`. Afterwards it goes through `log("i", "AppUtils", "hello")`, so `priorityOf` returns `Log.INFO` and `println` writes the same info line under the "AppUtils" tag.

A test, for example with Robolectric's shadow log, should pin down the mapping. "e", "d" and "i" must produce ERROR, DEBUG and INFO. "E", "w" and the empty string must produce VERBOSE. The one-argument form must log at INFO under the "AppUtils" tag. Nothing else in the file depends on these methods, so no other part of the class needs to change.

@@ -41,21 +41,26 @@
     private static final String TAG = "AppUtils";
 
     public static void log(String msg) {
-        Log.i(TAG, msg);
+        log("i", TAG, msg);
     }
 
     /**
      * Level is "e", "d" or "i"; any other value logs as verbose.
      */
     public static void log(String level, String tag, String msg) {
-        if (level.equals("e")) {
-            Log.e(tag, msg);
-        } else if (level.equals("d")) {
-            Log.d(tag, msg);
-        } else if (level.equals("i")) {
-            Log.i(tag, msg);
-        } else {
-            Log.v(tag, msg);
+        Log.println(priorityOf(level), tag, msg);
+    }
+
+    private static int priorityOf(String level) {
+        switch (level) {
+            case "e":
+                return Log.ERROR;
+            case "d":
+                return Log.DEBUG;
+            case "i":
+                return Log.INFO;
+            default:
+                return Log.VERBOSE;
         }
     }
 
